Binding an option in the assessment radio list decides its checked state twice. The button first follows the option's own is_selected flag, then is set again from the entries held by the registration screen. When the two disagree, the button flips to the wrong state and back on each bind, and a reader cannot easily tell which source wins. Each bind should set label, enabled state and checked state once, with the registration screen's entries as the only source for the checkmark. What the user finally sees, and what a tap does, must stay the same.

The bind step here does more than it needs to. It sets the text, calls setChecked from isIs_selected(), sets the enabled state, then walks activity.selectedItems looking for an entry with the same category id, item id and value, and calls setChecked again with that result. The second call always runs, whatever the first one did, so the flag never has a say in the final state. It only has a say in what the button passes through on the way there.

That intermediate state is the actual fault. CompoundButton.setChecked does nothing when the state is unchanged, but when it differs it refreshes the drawable state and notifies any checked-change listener. So a bind where the flag and the entries disagree can cause two real transitions on a button whose outcome has not changed at all. On a themed radio button with an animated drawable that is probably a visible twitch, and it is wasted work in any case.

Take an option with item id 3 and value 2 in an adapter whose categoryId is 1, and suppose selectedItems holds an entry with 1, 3 and 2 while the option's is_selected is false. The button is already checked from an earlier bind. Today the rebind calls setChecked(false), which clears it, then finds the entry and calls setChecked(true), which fills it again. With a single decision the bind calls setChecked(true) once, and since the button is already checked that call changes nothing.

The opposite mismatch goes the same way. If is_selected is true and no entry matches, an unchecked button today goes to checked and then back to unchecked. Deciding once gives setChecked(false) on a button that is already unchecked. In both cases the final state is identical to the present one, and only the detour disappears. When the flag and the entries agree, the second call today is already a no-op, so nothing is different there.

I have to choose which source to keep, and the code has already chosen: the entries overwrite the flag. Keeping the flag instead, or combining the two with an or, would change what people see, for instance by showing a checkmark for an option the registration screen holds no entry for. So the entries remain the only authority. The flag itself stays in the model, because RegistrasiOptionClickListener clears it on the old option and sets it on the tapped one; I simply stop reading it when drawing.

The lookup deserves a method of its own that answers one question about one option: does the activity hold a matching entry. With that, the loop can return true on the first match and false at the end, and the local checked variable with its break goes away. The three-way comparison must stay exactly as it is, since an entry for item 3 with value 2 must not light up the option for item 3 with value 1. The local copy of categoryId only shadows the field with the same value, so reading the field directly gives the same comparison.

The rest of the bind is three setter calls on one radio button, and the holder is the natural home for them. I let it take the option, an enabled boolean and a checked boolean, and set each property once. The two if/else pairs that pass literal true and false collapse into passing the boolean itself: with disabled true the button gets setEnabled(false), with disabled false it gets setEnabled(true), just as now.

I deliberately pass the enabled and checked values in rather than have the holder read them from the enclosing adapter. RegistrasiOptionHolder is an inner class, so it is tied to the adapter that created it. If views are ever shared between lists through a common pool, the adapter binding a holder need not be the one that created it, and reading disabled or categoryId through the enclosing instance would then give the wrong category's values. Values computed by the adapter doing the bind are right in either case.

The same thought settles the click listener. It is tempting to attach it once when the holder is created, because it looks up the position at tap time and so does not go stale. But it also keeps the adapter it was constructed with, and uses that adapter's items and categoryId. Attaching it on every bind costs one small object and guarantees that a tap reaches the adapter currently showing the row, so I leave that timing alone and say why next to it.

The raw RecyclerView.Adapter is what forces the cast at the top of the bind. Since only one kind of holder is ever created, I parameterise the adapter with RegistrasiOptionHolder, which removes the cast and lets both overrides name the real type. MasterItemAdapter constructs the adapter, keeps it in a field and calls setDisabled on it, and none of that depends on the type argument. The constructor, the public fields and the holder's public radioButton keep their names and types.

The present lookup also asks the holder for getAdapterPosition() twice while the label uses the position argument. During an ordinary bind the two refer to the same row, so I read the option once from position and use it for everything. That removes the chance of label and checkmark coming from different rows, and it also means the bind no longer relies on the holder being attached to a list. The listener still needs getAdapterPosition(), because a tap happens later, when the row may have moved.

A test should count setChecked transitions on a button for the two mismatch cases above and expect none when the final state already holds. It should also pin the matching rule: an entry differing only in category id, only in item id or only in value leaves the option unchecked, and an empty selectedItems leaves every option unchecked even with is_selected true. Finally, binding with disabled set should give a disabled button that still shows its checkmark when an entry matches. The comment at the top that describes the double assignment has to be brought in line too, since it would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the radio options of one assessment category on the registration screen. Each bind sets
- * the button's label and enabled state, then its checked state, and attaches a
- * RegistrasiOptionClickListener. The checked state is set twice: first from the option's own
- * is_selected flag, then overwritten by whether RegistrasiSSActivity.selectedItems holds an entry
- * with this category id, item id and value.
+ * the button's label, enabled state and checked state once each, and attaches a
+ * RegistrasiOptionClickListener. An option is checked when RegistrasiSSActivity.selectedItems holds
+ * an entry with this category id, item id and value; the option's own is_selected flag, which
+ * RegistrasiOptionClickListener updates, plays no part in what is shown.
  */
 package app.ss.recycler;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegistrasiPenilaianAdapter extends RecyclerView.Adapter {
+public class RegistrasiPenilaianAdapter extends RecyclerView.Adapter<RegistrasiPenilaianAdapter.RegistrasiOptionHolder> {
 
     public List<ClsItemTaskPenilaian> items = new ArrayList<>();
     public Context context;
@@ -52,26 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RegistrasiOptionHolder registrasiOptionHolder = (RegistrasiOptionHolder) holder;
-        registrasiOptionHolder.radioButton.setText(items.get(position).getText());
-        if(items.get(position).isIs_selected()){
-            registrasiOptionHolder.radioButton.setChecked(true);
-        }else{
-            registrasiOptionHolder.radioButton.setChecked(false);
-        }
-        if(disabled){
-            registrasiOptionHolder.radioButton.setEnabled(false);
-        }else{
-            registrasiOptionHolder.radioButton.setEnabled(true);
-        }
+    public void onBindViewHolder(RegistrasiOptionHolder holder, int position) {
+        ClsItemTaskPenilaian item = items.get(position);
+        holder.bind(item, !disabled, isSelectedInActivity(item));
 
-        //check if option already selected in activity
+        // Attached on each bind, not once per holder, so that a tap always reaches the adapter
+        // that is showing the row; the listener reads the holder's position at tap time.
+        holder.radioButton.setOnClickListener(new RegistrasiOptionClickListener(this, holder));
+    }
+
+    /**
+     * Tells whether the activity holds an entry for this option in this adapter's category.
+     * The option's own is_selected flag is not consulted.
+     */
+    private boolean isSelectedInActivity(ClsItemTaskPenilaian item) {
         RegistrasiSSActivity activity = (RegistrasiSSActivity) context;
-        int item_id = items.get(registrasiOptionHolder.getAdapterPosition()).getItemId();
-        int categoryId = this.categoryId;
-        int value = items.get(registrasiOptionHolder.getAdapterPosition()).getValue();
-        boolean checked = false;
+        int item_id = item.getItemId();
+        int value = item.getValue();
         // An option is checked only when one activity entry matches all three fields. For example,
         // an entry with item id 3 and value 2 checks only the option worth 2 in the adapter whose
         // categoryId equals that entry's category id.
@@ -79,27 +76,14 @@
             if ((activity.selectedItems.get(i).getCategoryId()==categoryId)
                     &&(activity.selectedItems.get(i).getItems_id()==item_id)
                     &&(activity.selectedItems.get(i).getValue()==value)) {
-                checked = true;
-                break;
+                return true;
             }
         }
-
-        // This result replaces the is_selected check above, so an option flagged is_selected but
-        // with no matching activity entry shows unchecked.
-        if(checked){
-            registrasiOptionHolder.radioButton.setChecked(true);
-        }else{
-            registrasiOptionHolder.radioButton.setChecked(false);
-        }
-
-        // A new listener is attached on each bind and replaces the old one; it reads the holder's
-        // position at tap time.
-        registrasiOptionHolder.radioButton.setOnClickListener(new RegistrasiOptionClickListener(this, registrasiOptionHolder));
-
+        return false;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegistrasiOptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.activity_adapter_rb_penilaian_task_ss, parent, false);
         return new RegistrasiOptionHolder(view);
     }
@@ -114,5 +98,15 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.rb_penilaian);
         }
+
+        /**
+         * Shows one option, setting each property of the button once. The enabled and checked
+         * states come from the adapter doing the bind, not from the one that created the holder.
+         */
+        public void bind(ClsItemTaskPenilaian item, boolean enabled, boolean checked) {
+            radioButton.setText(item.getText());
+            radioButton.setEnabled(enabled);
+            radioButton.setChecked(checked);
+        }
     }
 }
